The member comment test taps send twice in a row, first with blank text and then with a real reply, and lets nothing queued on the main looper run in between. A debounced send button may ignore that second tap, so the reply would never be posted and the wait for the network failure would be pointless. The second tap must count as a separate tap, while blank input must still be seen refused at once.

The member test sets three spaces, clicks tv_send_message, reads the empty-content toast, sets "同意" and clicks the same button again. Nothing between the two clicks runs the main looper. ButterKnife's generated click listeners share one static flag: a click turns it off, posts a runnable that turns it back on, and any click arriving before that runnable has run is dropped. With Robolectric's paused main looper, which I take to be the mode in use here, the runnable stays queued until something idles the looper. The send button is probably bound through ButterKnife, though that still has to be checked in CommentActivity.

Following the values through: the first click arrives with the flag on, so "   " is refused and the latest toast becomes "请勿发送空内容". The flag is now off. Under the present lines the click for "同意" then finds it off and does nothing, so the polling loop starts with no request under way. It compares "请检查网络" with a latest toast that is still the empty-content one, and can use up all its 100 rounds for a reason unrelated to the network. With the looper run before the second tap, the flag is on again, the click reaches the handler with "同意", and the loop waits for the result of a real post.

I put the three steps that belong together into one helper, typeAndSend: run the looper, set the text, click. The order matters. Idling after the click would be the more usual habit, but the blank case deliberately reads its toast with no idle, because that shows the refusal happens inside the click itself. Idling before the tap keeps that check as strict as it is now and still separates the second tap from the first. For the first tap the extra idle should change little, since open already idles before it returns the activity.

Forcing the static flag back on by reflection between the clicks would also work, but it would tie the test body to a library internal and skip the very step a device performs between two taps. A bare idle call between the two sends would be shorter, yet the next send added to this test could easily forget it. Keeping it in the helper makes the rule hold for every send.

The test should pin down the same outcomes as before: the blank refusal is visible immediately, and the reply leads to the network toast. The expected texts and the polling condition stay as they are. If the button turns out not to be debounced, the idle is harmless and the assertions mean the same. One limit remains: the loop accepts the network toast whatever request raised it, and I leave that alone because it is a separate question from the lost tap.

@@ -79,6 +79,20 @@
         return comments;
     }
 
+    /**
+     * Types the text and taps send as a tap of its own, not as the second half of a double click.
+     * Nothing runs on the looper after the tap, so the caller can still check what the click does
+     * at once.
+     */
+    private void typeAndSend(CommentActivity comments, String text) {
+        // ButterKnife drops every click until the runnable posted by the previous one has run, so
+        // that runnable gets its turn before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText content = comments.findViewById(R.id.et_content);
+        content.setText(text);
+        comments.findViewById(R.id.tv_send_message).performClick();
+    }
+
     @Test
     public void guestSeesSayBarThatAsksForLogin() {
         CommentActivity comments = open("{\"id\":12,\"type\":1,\"url\":\"https://example.com/comments\"}");
@@ -108,14 +122,13 @@
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_bar).getVisibility());
 
         EditText input = comments.findViewById(R.id.et_content);
-        // Whitespace only: the toast is checked with no idle, so the refusal happens at once
-        // inside the click, before any request.
-        input.setText("   ");
-        comments.findViewById(R.id.tv_send_message).performClick();
+        // Whitespace only: the toast is checked with no idle after the tap, so the refusal happens
+        // at once inside the click, before any request.
+        typeAndSend(comments, "   ");
         assertEquals("请勿发送空内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("同意");
-        comments.findViewById(R.id.tv_send_message).performClick();
+        // The same button again: this tap has to reach the handler, or there is no post to fail.
+        typeAndSend(comments, "同意");
         // Compares against the expected text rather than null, because the empty-content toast is
         // still the latest one.
         for (int i = 0; i < 100 && !"请检查网络".equals(ShadowToast.getTextOfLatestToast()); i++) {
